A delivery report's text field comes back cut short. The last field of the report body holds a piece of the message text, and that text can contain spaces and colons. Today only the part up to the first space or the next colon survives, so "text:hello world" is reported as "hello". The full body, once decoded, is also thrown away, so a caller cannot fall back to reading it. The text field should hold everything after its label up to the end of the body. The decoded report body should be readable as a whole through a getter.

The constructor skips a 3-byte prefix and reads a 10-byte id. It then decodes everything from byte 14 onward into subString and splits that on single spaces. Each field is taken from a fixed token position, keeping only what sits between the first and second colon of that token. This works for sub, dlvrd, stat and err, whose values are short codes without spaces. It does not work for txt. The text field is the last one in the report and carries a piece of the original message, which is free text. Splitting on spaces cuts it at the first space. Keeping only split(":")[1] also cuts it at any later colon. subString is a local, so nothing is left for a caller who wants the raw body.

I want two things, both aimed at not losing the report's text. First, txt should cover the whole remainder of the body starting at token 8, minus its label. Second, the decoded body should be kept in a new content field with a getter and setter, matching the style of the other fields.

To get the remainder, I could join subParts[8] onward back together with spaces. That is lossy, though. split(" ") drops trailing empty tokens, so trailing spaces in the text would vanish. Rejoining also relies on every gap being exactly one space. Instead, I compute the character offset of token 8 inside subString. Splitting on a single space means every token before the last non-empty one is separated by exactly one space, even when some tokens are empty. The offset is therefore the sum of the lengths of tokens 0 through 7 plus one per token. Taking subString.substring(offset) gives the exact original text, spaces included. Inside that remainder I look for the first colon and take what follows.

I keep the existing guards in spirit. The branch only runs when subParts.length > 8, which also guarantees the offset is within subString. txt is set only when a colon exists and at least one character follows it. Under the old code, "text:" gave a one-element split and left txt null, and that stays so. A few values will change. "text::" used to give null because split drops trailing empties, and it now gives ":". "text:a:b c" used to give "a" and now gives "a:b c". That last change is the point of the feature.

For content, I assign subString right after it is built and before any field parsing or date parsing. A ParseException from the dates therefore cannot leave it unset. For a body of 14 bytes or fewer, content becomes the empty string rather than null, because subString is "" in that case. The comment above subString says every text field stays null for such a body, so I reword it to say every parsed field stays null and that the body is still kept. The comment explaining that each field keeps only the text between its first and second colon would become false for txt. I amend it to say the text field is the exception.

As an example, take a body whose decoded text is "sub:001 dlvrd:001 submit date:2401021530 done date:2401021531 stat:DELIVRD err:000 text:hello world". Today txt is "hello" and the body is lost. Afterwards the offset of token 8 lands on "text:hello world" and txt is "hello world". getContent returns the whole string shown. stat stays "DELIVRD", since its block is untouched. Both dates parse as before, because tokens 3 and 5 are still read the same way. The message id path is not affected either, so the existing check on getMsgId and getStat still holds.

A test should cover several cases. A text field with internal spaces and a colon should come back intact. A text field followed by trailing spaces should keep them. A bare "text:" should leave txt null. A body shorter than 15 bytes should give an empty content and null fields. A report with malformed dates should still expose content and txt.

I do not change how the charset is chosen, how dates are parsed, or any public name. Only getContent and setContent are new, and existing callers keep working unchanged.

@@ -25,6 +25,7 @@
 	private String stat;
 	private String err ;
 	private String txt ;
+	private String content;
 	
 	public SMGPStateReport(byte[] data){
 		ByteArrayInputStream bis = new ByteArrayInputStream(data);
@@ -39,15 +40,17 @@
 			this.msgId = TypeConvert.byteArrayToHexString(id);
 			
 			// The text runs from byte 14 to the end, decoded with the platform charset; a body of
-			// 14 bytes or fewer gives an empty string, and then every text field stays null.
+			// 14 bytes or fewer gives an empty string, and then every parsed field stays null. The
+			// decoded text is kept whole in content, before any field or date parsing can fail.
 			String subString = data.length > 14 ? new String(data, 14, data.length -14) : "";
+			this.content = subString;
 			
 			String submit_date = "";
 			String done_date = "";
 			
 			// Fields are chosen by token position after splitting on single spaces. Each keeps
-			// only the text between its first and second colon, and positions 2 and 4 are never
-			// read, so the dates come from tokens 3 and 5.
+			// only the text between its first and second colon, except the text field, and
+			// positions 2 and 4 are never read, so the dates come from tokens 3 and 5.
 			String[] subParts = subString.split(" ");
 			if (subParts.length > 0 && subParts[0].split(":").length > 1){
 				this.sub = subParts[0].split(":")[1];
@@ -73,8 +76,19 @@
 				this.err = subParts[7].split(":")[1];
 			}
 			
-			if (subParts.length > 8 && subParts[8].split(":").length > 1){
-				this.txt = subParts[8].split(":")[1];
+			// The text field is the last one and may itself hold spaces and colons, so it takes
+			// everything after the first colon of token 8 up to the end of the body. Its start is
+			// found from the lengths of the tokens before it, each followed by one space.
+			if (subParts.length > 8){
+				int offset = 0;
+				for (int i = 0; i < 8; i++){
+					offset += subParts[i].length() + 1;
+				}
+				String textPart = subString.substring(offset);
+				int colon = textPart.indexOf(':');
+				if (colon >= 0 && colon < textPart.length() - 1){
+					this.txt = textPart.substring(colon + 1);
+				}
 			}
 
 			// Both dates use the yyMMddHHmm pattern. An empty or malformed value throws
@@ -156,5 +170,13 @@
 	public void setTxt(String txt) {
 		this.txt = txt;
 	}
+
+	public String getContent() {
+		return content;
+	}
+
+	public void setContent(String content) {
+		this.content = content;
+	}
 	
 }
